The selection action popup over a float sheet is placed once, when it is shown, and cannot follow the selection afterwards. When the selection changes while the popup is open, for example when a handle is dragged or the sheet scrolls, the buttons stay over the old spot. The only way to move them is to throw the popup away and build a new one, which flickers and rebuilds every button. The popup should be able to move to a changed selection while it stays open, using the same placement rules as when it first appears.

Today show() builds the button row, wraps it in a PopupWindow, measures it and works out the window position in one stretch of code. It reads the anchor's location in the window and centres the row horizontally over area, with Math.max(0, ...) keeping the left edge from going negative. It puts the row just above area.top, and falls back to area.bottom when that would land above the anchor's origin. The result goes straight into showAtLocation. Once the popup is up, nothing can move it. The area field is final and only the constructor fills it, and the row is a local variable that disappears when show() returns.

The owning view probably re-creates the menu every time the selection changes. It checks isShowing(), calls dismiss(), constructs a new instance with getSelectionBounds() and adds the four items again before show(). That works, but every move tears down the window and all the buttons and inflates them again. A drag of a selection handle fires many such moves in a row, so the popup flashes and loses any pressed state. What is missing is a way to hand the popup a new selection rectangle and have it shift in place.

PopupWindow already supports this through update(x, y, width, height). Passing -1 for width and height keeps the current size, so only the position changes. So the plan is to keep the placement rule in one place and give callers a method that stores the new area and, if a popup exists, moves it. The placement code moves out of show() into a private helper that returns the x and y pair. Both show() and the new method call it, so the first position and every later position follow the same rule: centred, clamped at the left, above the selection, or below it when there is no room. Copying the arithmetic into a second method would invite the two copies to drift apart.

The helper needs the measured width and height of the row, and the row is only a local today. It becomes a field set in show(), and dismiss() clears it. The area field can stay final, because Rect.set copies the new bounds into the existing object. The constructor already copies the caller's Rect for the same reason: the caller's rectangle may keep changing, and the popup must not pick that up by accident.

I considered having the new method just call dismiss() and show() internally. That would hide the rebuild from the caller but keep the flicker and the cost, which defeats the purpose. I also considered re-measuring the row on every move. The buttons do not change between moves, so the measurement from show() stays valid and re-measuring gains nothing.

Edge cases: if the method is called before show() or after dismiss(), popup is null. In that case it only records the area and returns, so a later show() uses the newest bounds. If the popup was closed by an outside touch, popup is still non-null but no longer showing. PopupWindow.update does nothing for a window that is not showing, so the call is harmless, and isShowing() still reports false as it does today. If show() runs twice without a dismiss in between, the row field simply points at the newest row, which is the one the newest popup holds. That matches how the popup field is already overwritten.

Here is a worked example. Take an anchor at window origin (0, 50), a row that measures 240 by 60, and a selection of (100, 200, 300, 240). The placement gives x = 0 + max(0, 200 − 120) = 80 and y = 50 + 200 − 60 = 190. Since 190 is not below 50, the popup sits at (80, 190), and that is the same result show() produces today. Now the sheet scrolls and the selection becomes (100, 20, 300, 60). Today the popup stays at (80, 190), hanging well below the text, until the caller rebuilds it. With the new method it recomputes y = 50 + 20 − 60 = 10. That is above the origin of 50, so it falls back to 50 + 60 = 110 and the popup moves to (80, 110), just below the selection.

Callers that keep rebuilding the menu see no difference. The constructor, addItem, show, dismiss and isShowing keep their signatures and behaviour, and show() still places the popup exactly where it did. Switching the owning view to the new method on selection changes is a separate step in that view. The class comment and the constructor comment get a sentence saying the popup can follow a changed selection, so the documentation matches.

A test should pin down a few things. With the numbers above, show() places the popup at (80, 190) exactly as before. Moving to the second rectangle while showing lands at (80, 110) without a new window being created. Moving before show() makes show() use the moved area. Moving after dismiss() throws nothing and leaves isShowing() false.

@@ -15,7 +15,8 @@
 
 /**
  * The action popup over a text selection of a float sheet: one button per item in a row, placed
- * above the selection (below it when there is no room above).
+ * above the selection (below it when there is no room above). While open it can follow a changed
+ * selection without being rebuilt.
  */
 class NewsstandData {
 
@@ -29,9 +30,10 @@
 	private final Rect area;
 	private final ArrayList<Advertisement> items = new ArrayList<Advertisement>();
 	private PopupWindow popup = null;
+	private LinearLayout row = null;
 
 	/**
-	 * area is the selection in the coordinates of anchor.
+	 * area is the selection in the coordinates of anchor. It is copied; use moveTo to change it later.
 	 */
 	NewsstandData(Context context, View anchor, Rect area) {
 		this.context = context;
@@ -47,7 +49,7 @@
 	 * A tap on an item runs its listener and closes the popup.
 	 */
 	void show() {
-		LinearLayout row = new LinearLayout(context);
+		row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setBackgroundColor(Color.DKGRAY);
 		for (final Advertisement item : items) {
@@ -68,6 +70,28 @@
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
 		row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int[] location = locate();
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+	}
+
+	/**
+	 * Moves the popup to follow a changed selection; area is in the coordinates of anchor as in the
+	 * constructor. Before show() or after dismiss() only the stored area changes.
+	 */
+	void moveTo(Rect area) {
+		this.area.set(area);
+		if (popup == null || row == null) {
+			return;
+		}
+		int[] location = locate();
+		popup.update(location[0], location[1], -1, -1);
+	}
+
+	/**
+	 * Returns the window position of the measured row for the current area: centred above the
+	 * selection, or below it when there is no room above.
+	 */
+	private int[] locate() {
 		int[] origin = new int[2];
 		anchor.getLocationInWindow(origin);
 		int x = origin[0] + Math.max(0, area.centerX() - row.getMeasuredWidth() / 2);
@@ -75,13 +99,14 @@
 		if (y < origin[1]) {
 			y = origin[1] + area.bottom;
 		}
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		return new int[] { x, y };
 	}
 
 	void dismiss() {
 		if (popup != null) {
 			popup.dismiss();
 			popup = null;
+			row = null;
 		}
 	}
 
